The schedule date row only has a lower bound: every day from the start date onwards can be picked, however far ahead. Screens should be able to set an optional last pickable day, with later days shown as unavailable. Screens that set none must behave as today.

The outer check in onBindViewHolder is itemYear >= year, and the checks inside it that mark a cell unavailable compare the cell only with the start date. Nothing there looks at an upper bound. With a start of 15 March 2025, a cell for 21 April 2025 has itemYear 2025 and itemMonth 3 against month 2, so it passes both start checks, as the comment about 10 April explains. A screen that only accepts bookings up to 20 April therefore has no way to tell the adapter so, short of leaving later days out of its list.

I don't want to reinterpret a constructor argument as the limit. AddNewTitleRTActivity passes newDate, and SelectScheduleRTActivity passes myCalendar, as both of the last two arguments, so those values probably serve as the preselected day. Treating one as a limit could disable days that users can pick now. A nullable property beside selectionEnabled, null by default, keeps existing constructor calls compiling, and with null the new check is always false, so binding continues to the itemYear >= year check as before.

The comparison has to work on whole days, because the limit may carry any time of day and the limit day itself should stay pickable. I compare the years first, then DAY_OF_YEAR when the years are equal. With a limit of 20 April 2025, which is day 110, the cell for 21 April is day 111 and goes to markUnavailable, while the cell for 20 April is not past the limit and continues to the start-date checks. With a limit of 20 December 2025, a cell for 5 January 2026 is unavailable because 2026 is greater than 2025, although its day number is much smaller.

The limit check comes before the start-date branch, so a cell past the limit is unavailable even if it would otherwise be shown as selected. The property is read on each bind, so a screen that changes it later has to rebind its cells, and the property comment should say so. A test should pin down the limit day, the day after it, the change of year, and a null limit.

@@ -60,6 +60,12 @@
 
     var selectionEnabled = true
 
+    /**
+     * Last day that can be picked, time of day ignored; later cells are unavailable even when
+     * preselected. Null sets no limit. A change shows only when the cells are bound again.
+     */
+    var lastSelectableDate: Calendar? = null
+
     init {
         month = startDate.get(Calendar.MONTH)
         year = startDate.get(Calendar.YEAR)
@@ -128,10 +134,22 @@
 
         itemBinding.firstText.text = cal[Calendar.DAY_OF_MONTH].toString()
 
+        // The limit day itself stays selectable, so only a strictly later day counts as past it.
+        val isPastLimit = lastSelectableDate?.let { limit ->
+            val limitYear = limit.get(Calendar.YEAR)
+
+            itemYear > limitYear || (itemYear == limitYear &&
+                cal.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR))
+        } ?: false
+
         // With start 15 March, a cell on 10 March of that year fails the day check, 10 April
         // passes both, and any later-year cell passes because itemYear <= year is false;
         // earlier-year cells are unavailable outright.
-        if (itemYear >= year) {
+        if (isPastLimit) {
+
+            markUnavailable(holder)
+
+        } else if (itemYear >= year) {
 
             if (itemMonth < month && itemYear <= year) {
 
